Asking for the app update a second time while the first download is still under way deletes the file that download is writing to and queues the same APK again. The user pays for the data twice, and the first download loses its file and is no longer tracked.

A repeated request for the same URL and the same target file should leave an unfinished download alone and briefly tell the user that it already exists. Once that download has succeeded, failed or been removed, asking again should start a new one as it does today. Requests for another URL or file name should behave as now.

Every call that finds external storage mounted builds the target path, stores it in downloadUpdateApkFilePath, deletes whatever is at that path and later puts the result of enqueue into downloadUpdateApkId. Nothing on that route asks whether an earlier call is still busy with the same file. The update dialog always passes one fixed file name, so two taps on update always meet at one path.

The damage comes from the order. With mounted storage at /storage/emulated/0 and the name update.apk, a first call gives, say, id 7. A second call with the same arguments deletes /storage/emulated/0/update.apk while 7 is still filling it, then enqueues again and gets, say, id 8. The public id now says 8, so the receiver, which reads that field when a download completes, no longer knows about 7. Two transfers of the same APK are running for one update.

The new check has to sit before the path is stored and before the delete, because afterwards the harm is done. It asks three things: that the URL equals the one last enqueued, that the path equals the stored one, and that the DownloadManager still lists that id as unfinished. In the example the second call then shows a toast saying the download already exists and returns. The id stays 7, the file stays in place, and nothing new is queued.

For the URL I keep the caller's string in a private field, set right after enqueue returns. I could read the URI column from the DownloadManager row instead, but some platform versions probably write a permanently redirected address back into it, and then the comparison would miss a genuine repeat. Setting the field only after enqueue also means that a request which throws there is never remembered as a running download. With the field still null, the first call of a process skips the query altogether, since equals on a non-empty URL gives false.

A plain "is downloading" flag would be shorter, but something would have to clear it on success, on failure and when the user removes the download from the system's list. Asking the DownloadManager avoids that bookkeeping. I treat pending, running and paused as unfinished. Paused belongs there because the system resumes such a download by itself, typically when the network returns, and a second request would probably wait for the same network. The toast therefore says that the task exists, not that bytes are moving.

Everything else falls through to the present behaviour. A status of successful or failed gives false, so the file is deleted and fetched afresh. An empty cursor means the download was removed, and a null cursor gives the system no chance to confirm anything, so both also lead to a new request. The cursor is closed in a finally block. If the query itself throws, the surrounding catch reports it and takes the browser route, as it does for a failing enqueue.

Two limits remain. The remembered URL lives in a static field, so after the process dies a repeat request is treated as a first one, just as the public id is back at -1 then. And a different URL aimed at the same file still replaces it as it does now. Cancelling the older download first is tempting, but the system may delete the cancelled file late and hit the new one, so I leave that case out.

A test should call the method twice with the same arguments while the first request is marked running, and check that downloadUpdateApkId is unchanged and only one request exists. The same should hold for pending and paused. With the first request marked successful or failed, the second call should produce a new id, and so should a changed URL or file name while the first is running. The existing update tests run against a shadow DownloadManager, and it still has to be checked that its query handles the id filter and the status column used here.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -33,6 +34,11 @@
      * Full path of the APK target; null until a download found external storage mounted.
      */
     public static String downloadUpdateApkFilePath = null;
+    /**
+     * URL, as the caller passed it, of the download that downloadUpdateApkId stands for; null until
+     * something has been enqueued.
+     */
+    private static String downloadUpdateApkUrl = null;
 
     /**
      * 删除文件
@@ -42,6 +48,32 @@
     private static boolean deleteFile(String filepath){
         // The caller ignores the result, so a file that does not exist is not an error.
         return new File(filepath).delete();
+    }
+
+    /**
+     * 查询下载任务是否尚未结束
+     * @param downloadManager
+     * @param downloadId 下载任务id
+     * @return 等待中、下载中或已暂停为true
+     */
+    private static boolean isDownloadUnfinished(DownloadManager downloadManager, long downloadId){
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return false;
+        }
+        try{
+            // No row means the download was removed, so nothing writes to the file any more.
+            if(!cursor.moveToFirst()){
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // A paused download counts as well, because the system resumes it by itself.
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }finally{
+            cursor.close();
+        }
     }
 
     /**
@@ -70,6 +102,12 @@
             if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
                 String apkFilePath = Environment.getExternalStorageDirectory().getAbsolutePath()
                         + File.separator + apkName;
+                // A repeated request must not delete the file that the first one is still writing.
+                if(url.equals(downloadUpdateApkUrl) && apkFilePath.equals(downloadUpdateApkFilePath)
+                        && isDownloadUnfinished(downloadManager, downloadUpdateApkId)){
+                    Toast.makeText(context, "下载任务已存在，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The path is stored before enqueue, so it is already set even if enqueue then
                 // throws.
                 downloadUpdateApkFilePath = apkFilePath;
@@ -81,6 +119,7 @@
 
             // This id is what UpdateAppReceiver later queries to find the finished download.
             downloadUpdateApkId = downloadManager.enqueue(request);
+            downloadUpdateApkUrl = url;
             Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
         }catch(Exception e){
             CrashReport.postCatchedException(e);
